The two class-mapping helpers that convert a ContextKey's class between primitive and boxed forms each carry their own nine-way string switch. They repeat the same knowledge in opposite directions and also repeat the ClassSupplier cast already done by toJavaClass. A mapping added or corrected in one switch can silently be missed in the other, which breaks the round trip between the two. The pairing of primitives and wrappers should live in one place. Both directions should read from it, with results, nulls and exceptions unchanged for every class callers pass today.

Today toBoxedClass and toPrimitiveClass each cast the key to ClassSupplier and call getTargetClass. Each then runs a switch over the class name. toBoxedClass switches on primitive names such as "double" and "int" and returns the matching wrapper class. toPrimitiveClass switches on wrapper names such as "java.lang.Integer" and returns the matching TYPE constant. The two switches encode the same nine pairs, listed in different orders: double, int, byte, char, long, void, boolean, float, short on one side, and Integer, Float, Short and so on on the other. Nothing ties the two together. If someone edits one switch and forgets the other, the inverse relationship breaks without any compiler warning, and spotting it takes a careful side-by-side read.

The toPrimitiveClass cases also carry a leftover quirk. Each one assigns to clazz inside the return, as in return (clazz = Integer.TYPE). That assignment does nothing, because the method returns right away. It is noise that makes the switch look more involved than it is.

I want one table of pairs that both methods consult. My plan is two parallel arrays of Class, PRIMITIVE_TYPES and BOXED_TYPES, where index i in one is the partner of index i in the other. A small private static helper, indexOfClass, finds a class's position in a table or returns -1. toBoxedClass looks the class up in the primitive table and takes the wrapper at the same index. toPrimitiveClass looks it up in the wrapper table and takes the primitive at the same index. The pairs are then written exactly once, side by side, and a mismatch becomes visible at a glance.

I considered a HashMap in each direction. That needs two maps or a reverse scan, plus new imports of Map and HashMap, which the file does not use yet. It also needs a static initializer block to fill the maps. With nine entries, a linear scan over a fixed array is as clear and costs nothing worth measuring. I am also not reaching for a wrapper utility from another library, because the file uses none that offers one, and the point is to keep this mapping local.

Both methods also stop repeating the cast and call toJavaClass(key) instead. toJavaClass does exactly ((ClassSupplier) key).getTargetClass(), so a key that is not a ClassSupplier still throws ClassCastException from the same expression. toJavaClass itself stays as it is, since TypedDispatcher calls it through createWithExtras(AppUtils.toJavaClass(key), extras), and that call must keep getting the same class.

The switches compare names, and the table compares class identity. For primitives the two are equivalent, because each primitive has a single Class object and a unique name. For the wrappers, any class named java.lang.Integer has to be the bootstrap class, since application loaders cannot define classes in java.lang, so matching by name and matching by identity pick out the same classes. Comparing with == is therefore safe and avoids building a name string on every call.

I keep the isPrimitive checks where they are so that the edge cases behave as before. toBoxedClass still returns clazz for every reference type, wrappers included, and maps only when clazz.isPrimitive() is true. toPrimitiveClass still returns a primitive class unchanged before doing any lookup, and returns null for a class with no partner. If getTargetClass ever returned null, both methods still call isPrimitive on it first, so the NullPointerException comes from the same place as now instead of quietly turning into a null return. toBoxedClass had a default branch that fell through to return clazz for a primitive missing from its switch. All nine primitive classes are in the table, so that case cannot arise, and the code after the lookup still returns clazz if it somehow did.

Here are two worked examples. For a key whose target class is int: today toBoxedClass sees isPrimitive true, switches on "int" and returns Integer.class. Under the new lines, indexOfClass(PRIMITIVE_TYPES, int.class) returns 1, and BOXED_TYPES[1] is Integer.class, the same result. toPrimitiveClass on Integer.class today misses isPrimitive, switches on "java.lang.Integer" and returns Integer.TYPE. Under the new lines the wrapper lookup gives index 1, and PRIMITIVE_TYPES[1] is Integer.TYPE.

For a key whose target class is String: toBoxedClass skips the primitive branch both today and afterwards and returns String.class. toPrimitiveClass today reaches the default case and returns null. Under the new lines indexOfClass returns -1, which also yields null.

The void pair needs a thought. Void.TYPE is primitive according to isPrimitive, and Void.class is its wrapper, so both directions must include it, just as both switches do today. It sits at index 5 in both arrays, so void and Void map to each other.

The order of the arrays follows the old toBoxedClass switch, so that reading the two arrays column by column reproduces the old cases. A comment above them states that the index pairing is the contract, so nobody reorders one array without the other. Both arrays and the helper are private. No caller outside can depend on them, and the public signatures of toJavaClass, toBoxedClass and toPrimitiveClass do not change. The existing comment in toPrimitiveClass, which calls it the inverse of toBoxedClass, stays true. I reword the toBoxedClass comment because primitives are no longer matched by name.

A test should go through all nine pairs in both directions. It should assert that toBoxedClass of each primitive gives its wrapper, that toPrimitiveClass of that wrapper gives the primitive back, and that toPrimitiveClass of a primitive and toBoxedClass of a wrapper return their input unchanged. It should also cover a plain reference class such as String, which gives itself from toBoxedClass and null from toPrimitiveClass, and a key that is not a ClassSupplier, which must still throw ClassCastException from both methods.

@@ -38,6 +38,18 @@
   public static final DefaultTagHolder defaultBuffer = new DefaultTagHolder((byte) 24);
 
   public static Boolean cachedFlag;
+
+  // Primitive classes and their wrappers, paired by index: PRIMITIVE_TYPES[i] boxes to
+  // BOXED_TYPES[i]. toBoxedClass and toPrimitiveClass both read these, so reorder them together.
+  private static final Class[] PRIMITIVE_TYPES = {
+    Double.TYPE, Integer.TYPE, Byte.TYPE, Character.TYPE, Long.TYPE,
+    Void.TYPE, Boolean.TYPE, Float.TYPE, Short.TYPE
+  };
+
+  private static final Class[] BOXED_TYPES = {
+    Double.class, Integer.class, Byte.class, Character.class, Long.class,
+    Void.class, Boolean.class, Float.class, Short.class
+  };
 
   /**
    * Set at most once, by the first constructor call that takes a Context. Being volatile lets that
@@ -433,68 +445,38 @@
   }
 
   public static final Class toBoxedClass(ContextKey key) {
-    Class clazz = ((ClassSupplier) key).getTargetClass();
-    // Primitive classes are matched by name and replaced with their wrappers, so int becomes
-    // Integer.class. Reference types, wrappers included, are returned as they are.
+    Class clazz = toJavaClass(key);
+    // Primitive classes are looked up in PRIMITIVE_TYPES and replaced with their wrappers, so int
+    // becomes Integer.class. Reference types, wrappers included, are returned as they are.
     if (clazz.isPrimitive()) {
-      String canonicalName = clazz.getName();
-      switch(canonicalName) {
-        case "double":
-          return Double.class;
-        case "int":
-          return Integer.class;
-        case "byte":
-          return Byte.class;
-        case "char":
-          return Character.class;
-        case "long":
-          return Long.class;
-        case "void":
-          return Void.class;
-        case "boolean":
-          return Boolean.class;
-        case "float":
-          return Float.class;
-        case "short":
-          return Short.class;
-        default:
-          break;
+      int index = indexOfClass(PRIMITIVE_TYPES, clazz);
+      if (index >= 0) {
+        return BOXED_TYPES[index];
       }
     }
     return clazz;
   }
 
   public static final Class toPrimitiveClass(ContextKey key) {
-    Class clazz = ((ClassSupplier) key).getTargetClass();
+    Class clazz = toJavaClass(key);
     // The inverse of toBoxedClass: wrappers map to their primitive TYPE, primitives pass through,
     // and any other class gives null.
     if (clazz.isPrimitive()) {
       return clazz;
     }
-    String canonicalName = clazz.getName();
-    switch(canonicalName) {
-      case "java.lang.Integer":
-        return (clazz = Integer.TYPE);
-      case "java.lang.Float":
-        return (clazz = Float.TYPE);
-      case "java.lang.Short":
-        return (clazz = Short.TYPE);
-      case "java.lang.Character":
-        return (clazz = Character.TYPE);
-      case "java.lang.Boolean":
-        return (clazz = Boolean.TYPE);
-      case "java.lang.Byte":
-        return (clazz = Byte.TYPE);
-      case "java.lang.Long":
-        return (clazz = Long.TYPE);
-      case "java.lang.Void":
-        return (clazz = Void.TYPE);
-      case "java.lang.Double":
-        return (clazz = Double.TYPE);
-      default:
-        break;
-    }
-    return null;
+    int index = indexOfClass(BOXED_TYPES, clazz);
+    return index >= 0 ? PRIMITIVE_TYPES[index] : null;
+  }
+
+  // Position of clazz in table, or -1 when it is absent. Class objects for primitives and for the
+  // java.lang wrappers are unique, so identity matches the same classes a name comparison would.
+  private static int indexOfClass(Class[] table, Class clazz) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == clazz) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static final SuspendResult suspendOrResume(Continuation continuation) {
